The installation directory check renames the directory to a temporary name and back again. If the way back fails, only a log line records it and the check still passes, so the upgrade can go ahead with nothing at the configured path. The log line names neither location.

A directory that cannot be put back should fail the check, with a detail giving both the configured path and the place where the directory now sits, and the cause should reach the log. One failed rename back should not be final. The log for a failed first rename should name its paths too.

The check finds out whether the directory is in use by renaming it and treating a failed rename as a sign that something holds it. That makes the probe invasive: between the two renames the configured path does not exist. The second rename is therefore not a formality. It is the step that undoes what the check itself has done to the installation.

At present that step gets the weakest treatment in the method. `isRestored` is consulted only to write "After successful renaming, failure again renamed.", and then the method returns `!result`, which depends on the first rename alone. The comment there says openly that the check still passes. An operator sees a green check while the directory sits under a name built from a nanosecond timestamp, and neither the check result nor that log line tells them what the name is.

Take an install path of `/opt/app` and a temporary name of `/opt/app_1234`. If the first rename works and the second fails, `result` is true, `isUsing()` returns false and the check passes, with the files now in `/opt/app_1234`. Under the new behaviour the same sequence first tries the move once more. If that works, the directory is back and the check passes as it should. If it fails, the check returns `CHECK_NOK` and the detail names both `/opt/app` and `/opt/app_1234` and asks for the directory to be renamed back by hand.

The simplest fix would be to return true from `isUsing()` when the restore fails. I don't want that, because the caller would then show the localized "in use" message, which takes only the configured path. That would send the operator looking for a process holding a directory that is no longer there. The two failures need different actions, so they need different details. An `IOException` out of `isUsing()` keeps the boolean meaning what it says and gives `check()` a separate branch for the state where the probe has left something behind.

For the second try I use `Files.move` and not another call to `FileUtil.fileRename`. The helper answers only true or false here, so a second false would say no more than the first. `Files.move` throws with the reason, such as access denied or a target that already exists, and I keep that exception as the cause so it appears in the log with its stack trace. It is called without options, so it does not replace anything that has meanwhile appeared at the install path; that case ends as a failure, which is right. I leave out a loop with pauses: a single immediate retry covers a very short hold, and choosing a waiting time would be guesswork.

The detail for this new case is plain English, while the existing failure text is localized. A translated version needs a new entry in the message resources, and pointing at a key that does not exist yet would be worse than a readable sentence. It can be moved there later. The exact reason stays in the log and out of the detail, since the operator mainly needs the two paths and the instruction.

The text says to rename the directory back before running the check again for a reason. The header describes the check as failing for a directory that exists, so a second run with nothing at the configured path would probably pass. That still has to be confirmed, but the wording guards against it either way.

The first rename has a milder form of the same flaw: "Rename failed, cannot continue with the upgrade" doesn't say what was being renamed to what. Adding both paths costs nothing and the outcome is unchanged: for `/opt/app` held by another process, `result` is false, `isUsing()` returns true and the localized message is used as before. The header comment also needs to mention the additional way to fail, and the comment promising a pass after a failed restore has to go.

A test should pin down three outcomes. A free directory passes and is still at its original path afterwards. A failed first rename gives `CHECK_NOK` with the existing message. A rename back that fails on both tries gives `CHECK_NOK` with a detail containing both paths. The last one probably needs `FileUtil.fileRename` stubbed so that it succeeds once and then returns false, with something placed at the install path so that `Files.move` fails as well. With the install path left free, the same stub should show the retry succeeding and the check passing.

@@ -1,7 +1,7 @@
 /*
  * Fails when the configured install directory exists but cannot be renamed, taking a failed rename
  * to mean the directory is in use. The probe renames the directory to a suffixed name and straight
- * back again.
+ * back again, and the check also fails when the directory cannot be put back.
  */
 package com.huawei.elog.check;
 
@@ -10,6 +10,8 @@
 import com.huawei.elog.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,7 +27,19 @@
 
     @Override
     public int check() {
-        if (isUsing()) {
+        boolean inUse;
+        try {
+            inUse = isUsing();
+        } catch (IOException e) {
+            // The directory is still under its temporary name, so the upgrade must not go on. The
+            // message tells where the directory is now.
+            LOGGER.error("The installation directory was not restored after the check.", e);
+            result = BasicChecker.CHECK_NOK;
+            setDetail(e.getMessage());
+            return result;
+        }
+
+        if (inUse) {
             result = BasicChecker.CHECK_NOK;
 
             // The path is read again here only to put it into the localized failure message.
@@ -40,8 +54,9 @@
     /**
      * Whether to determine the installation path is used
      * @return boolean
+     * @throws IOException if the directory was renamed but could not be renamed back
      */
-    private boolean isUsing() {
+    private boolean isUsing() throws IOException {
         // The nanosecond timestamp makes the temporary name unlikely to clash with an existing
         // entry.
         long time = System.nanoTime();
@@ -63,15 +78,22 @@
         boolean result = FileUtil.fileRename(file, dest);
         if (result) {
 
-            boolean isRestored = FileUtil.fileRename(dest, file);
-
-            // A failed restore is only logged; because the first rename succeeded, the check still
-            // passes.
-            if (!isRestored) {
-                LOGGER.error("After successful renaming, failure again renamed.");
+            // The directory must not stay under the temporary name, so a failed restore is tried once
+            // more. Unlike the first try, the second one gives the reason when it fails.
+            if (!FileUtil.fileRename(dest, file)) {
+                LOGGER.warn("Renaming {} back to {} failed, trying once more.", installPathBak, installPath);
+                try {
+                    Files.move(dest.toPath(), file.toPath());
+                } catch (IOException e) {
+                    throw new IOException("The installation directory " + installPath
+                        + " was renamed to " + installPathBak
+                        + " by the check and could not be renamed back. Rename it back manually"
+                        + " before running the check again.", e);
+                }
             }
         } else {
-            LOGGER.error("Rename failed, cannot continue with the upgrade");
+            LOGGER.error("Renaming {} to {} failed, cannot continue with the upgrade", installPath,
+                installPathBak);
         }
         return !result;
     }
